The RestTemplate lookup and the proxied HTTP client both sit on the path of every forwarded request, and both throttle throughput under load. Each lookup goes through the cache's compute step even when the entry already exists. Each proxy's client keeps the HTTP client's default, small connection pool, so concurrent forwards to one target queue for a connection. Requests through a proxy should scale with concurrency: an existing entry should be found without contention, and a proxy's pool should allow a realistic number of parallel connections without keeping stale idle ones indefinitely.

The factory keeps one RestTemplate per distinct `ProxySettings` value in a `ConcurrentHashMap` and hands it out from `getRestTemplateForProxy`. The forwarding code calls that method for each request it sends through a proxy, and once for the default VSP proxy. Apart from the first call for a given settings value, every call is a cache hit. The method still goes straight to `computeIfAbsent`. `ConcurrentHashMap.computeIfAbsent` is built to insert, and depending on the JDK and where the key sits in its bin, it may take the bin's monitor even when the mapping already exists. On a path that runs once per forwarded request, with many request threads asking for the same proxy's template, that is contention for nothing. A plain `get` never locks. So I check with `get` first and fall back to `computeIfAbsent` only on a miss. The at-most-one-build guarantee that the existing comment describes still comes from `computeIfAbsent`, so two threads that miss at the same time still share one RestTemplate.

I could have replaced the map with something fancier, or precomputed templates at startup. But the settings are only known when a request names them, and the existing map already has the right semantics. A lock-free read in front of it is the smallest change that removes the cost. A null `proxy` still fails with a NullPointerException as it does now, just from `get` instead of `computeIfAbsent`. Callers that pass real settings get the same instance they get today.

The larger cost is in `forProxy`. The connection manager is built with `PoolingHttpClientConnectionManagerBuilder.create()`, and the only setting changed is `setValidateAfterInactivity`. Everything else is left at the library's defaults, which as far as I know are 25 connections in total and 5 per route. Through a proxy, a route is the pair of proxy and target, so every request forwarded to the same target shares one route. A forwarding service sends most of its traffic to a few targets, so the sixth concurrent request to one target waits in the pool for a lease, even though the proxy and the target could serve it. The wait lasts until the first exchange ahead of it finishes, because a streamed body holds its connection until the response has been read.

I raise the limits through the same builder with `setMaxConnPerRoute` and `setMaxConnTotal`. I keep them in two named constants, 50 per route and 200 in total, so the numbers are explained where they are declared rather than being bare arguments. The per-route limit is what actually unblocks the common case. The total limit has to be larger than the per-route one, or a second busy target would starve. These constants are per RestTemplate, so per distinct proxy settings value. Since cache entries are never removed, a settings value that changes often multiplies the pool ceiling. Even so, the pools only grow as far as actual concurrency pushes them.

A larger pool has one downside that ties into the existing comment. Because `setValidateAfterInactivity(TimeValue.ZERO_MILLISECONDS)` makes the pool check each connection before it is leased again, a connection the proxy quietly dropped is found and discarded, which the file needs for streamed bodies. With up to 50 connections per route, a burst leaves many idle connections behind. A later burst would find many of them dead and pay a failed check plus a new connect for each one. So I also call `evictIdleConnections` on the client builder with 30 seconds, kept in a constant as well. Connections idle longer than that are closed in the background. The eviction thread belongs to the client, and the client lives as long as its cached RestTemplate, so there is nothing new to shut down. I leave the validate-after-inactivity setting exactly as it is, because the comment above it gives a correctness reason that still holds.

Nothing about authentication changes. The credentials provider and the preemptive `BasicScheme` context factory are untouched. The proxy host, scheme and port are untouched, and so is the log line, so no log text changes. I extend the comment above the builder so that it covers the pool size and the eviction. Without that, the new calls would sit under a comment that talks only about validation.

For example, say twelve requests to the same target arrive together through one proxy. Today, assuming those defaults, five of them lease connections and seven block in the pool until earlier exchanges finish. With the new lines, all twelve lease at once, well under 50 per route and 200 in total. Or take a second call to `getRestTemplateForProxy` with settings equal to an earlier call. Today it enters `computeIfAbsent` and may lock the bin. With the new lines, `get` returns the cached RestTemplate without locking and `computeIfAbsent` is never reached.

A test should pin down that two calls with equal `ProxySettings` return the same instance. It should also check that many threads calling together for a new settings value all get one instance, with the build logged once. A second test can drive more than five concurrent requests at a stub target through a stub proxy and assert that they all reach it at the same time instead of in batches of five. A third can hold a connection idle beyond the eviction time and check that the next request opens a fresh one without a failure.

@@ -32,12 +32,36 @@
     private static final Logger logger = LoggerFactory.getLogger(RestTemplateForProxyFactory.class);
 
     /**
+     * Most pooled connections to one target through the proxy. All requests forwarded to the same target share
+     * one route, and the client's default of 5 per route would make further concurrent requests wait for a lease.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 50;
+
+    /**
+     * Most pooled connections of one RestTemplate across all targets reached through its proxy, above the
+     * client's default of 25 so that several busy targets do not starve each other.
+     */
+    private static final int MAX_CONNECTIONS_TOTAL = 200;
+
+    /**
+     * Pooled connections idle longer than this are closed in the background, so a larger pool does not hold
+     * many connections that the proxy has long since dropped and that would only fail the check before reuse.
+     */
+    private static final TimeValue MAX_IDLE_TIME = TimeValue.ofSeconds(30);
+
+    /**
      * Keyed by the whole settings record, so any change in host, port, scheme or credentials
      * builds a new RestTemplate. Entries are never removed.
      */
     private final Map<ProxySettings, RestTemplate> restTemplateForProxyCache = new ConcurrentHashMap<>();
 
     public RestTemplate getRestTemplateForProxy(ProxySettings proxy) {
+        // This runs for every forwarded request. A plain get does not lock, while computeIfAbsent may lock
+        // the map bin even when the entry is already there, so the lock is taken only on a miss.
+        RestTemplate restTemplate = restTemplateForProxyCache.get(proxy);
+        if (restTemplate != null) {
+            return restTemplate;
+        }
         // computeIfAbsent builds at most one RestTemplate for each distinct settings value, even
         // under concurrent calls.
         return restTemplateForProxyCache.computeIfAbsent(proxy, RestTemplateForProxyFactory::forProxy);
@@ -50,9 +74,14 @@
 
         // A proxy may close its connection after each answer without saying so, so a pooled connection is
         // checked before it is used again: a streamed body can't be sent a second time on a fresh one.
+        // The pool allows more connections than the client's defaults, since every forwarded request holds one
+        // for its whole exchange, and connections idle too long are closed rather than checked and thrown away.
         HttpClientBuilder clientBuilder = HttpClients.custom()
                 .setProxy(proxyHost)
+                .evictIdleConnections(MAX_IDLE_TIME)
                 .setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
+                        .setMaxConnPerRoute(MAX_CONNECTIONS_PER_ROUTE)
+                        .setMaxConnTotal(MAX_CONNECTIONS_TOTAL)
                         .setValidateAfterInactivity(TimeValue.ZERO_MILLISECONDS).build());
 
         // Proxy authentication is set up only when the username has text, with an empty password where
